The local session stub forwards every credential argument to the bean exactly as it receives it, even when it is null. A null server credential, username, password or one-time token then probably fails somewhere inside the bean and comes back as a container failure, which the stub reports as SfSystemException. A caller's mistake ends up looking like a server fault. All the login and clone entry points should reject a missing credential at once, with an IllegalArgumentException that names the parameter. Non-null values, including empty ones, must keep behaving exactly as they do today.

Every business method in this stub has the same shape: a try block around one call on mImpl, and a catch that turns EJBException into SfSystemException. Nothing is checked before the call. Through a local interface the arguments are passed by reference, so a null char[] or null String reaches the bean's code unchanged.

The likely result is this. The bean dereferences the credential, for example to compare or hash it, and throws a NullPointerException. The container treats any unchecked exception from a bean as a system exception and hands an EJBException to the local client. The stub then wraps that in SfSystemException, just as it would for a real container or database failure. The caller gets the same category of error for "you forgot to pass a password" as for "the server is broken." Anything that logs or alerts on SfSystemException would count this as an infrastructure problem. I say "probably" about the bean's behaviour because its code is elsewhere, but nothing in the stub stops the null from travelling there.

The fix belongs in the stub because this is where the distinction still exists. Before the call, a null argument is plainly a caller error. After the call, it has been turned into a system exception. I will check each credential parameter before the try block and throw IllegalArgumentException with a message of the form "username must not be null". Placing the check before the try keeps the existing catch untouched. IllegalArgumentException is not an EJBException, so it could never be translated anyway, but keeping it outside the try makes that obvious. A useful side effect is that the check runs before mImpl is touched. A call that has both a missing credential and no prior initConnection reports the argument problem, not the NullPointerException on the field.

Which parameters count? I limit the check to the credentials: serverCredentials in createServerSession, username and password in createUserSession, username and oneTimeToken in createUserSessionWithToken, and username in both cloneUserSession overloads. I deliberately leave out the session keys, clientSessionId, context and clientSessionIdToClone. A null ServerSessionKey may well be answered by the bean with InvalidSessionKeyException today, which is a declared and meaningful outcome. Replacing it with an unchecked exception would change what existing callers rightly receive. The same caution applies to context, which some callers may pass as null on purpose.

I also check only for null, not for emptiness. An empty password array or an empty token string is a value the bean can judge. It presumably answers with UserLoginException or InvalidTokenException, and that is the correct, declared result. Rejecting empty input in the stub would take that outcome away from callers who depend on it. So an empty char[] goes through exactly as it does now.

I could write the check inline in each method, but the same three lines would repeat seven times. Instead I add two small private static helpers named requireCredential, one for char[] and one for String, because the token-based login takes its username and token as Strings. They sit just before createServerSession, so that method's check and the helpers form one contiguous block. They are private, so no caller or sibling stub depends on them. Nothing in the public surface changes apart from the new IllegalArgumentException, which is unchecked and needs no throws clause.

The existing comments stay true. createServerSession still lets ServerLoginException through because only EJBException is caught. The note on createUserSession about the order of the three boolean flags is unaffected, because the forwarded call is identical. The overload comment on the first cloneUserSession still describes how Java picks between the two versions. Each overload gets its own username check, so whichever one the compiler selects behaves the same way for a missing username.

Here is an example. Take createUserSession(key, "c1", null, "pw".toCharArray(), ctx, false, false, false). Today it forwards a null username and most likely ends with SfSystemException wrapping an EJBException. With the checks, it throws IllegalArgumentException("username must not be null") and the bean is never called. A second example: createServerSession(new char[0]) is forwarded today and is still forwarded afterwards, with whatever result the bean produces, because an empty array is not null. Likewise createUserSessionWithToken(key, "c1", "alice", null, ctx) now fails fast with "oneTimeToken must not be null" instead of a system failure.

There are a few edge cases in the ordering. In createUserSession both username and password are checked, username first. A call with both null reports the username, which matches the parameter order and keeps the message deterministic. The checks allocate nothing and copy nothing, so valid calls pay only a null comparison. The arrays the bean receives are still the caller's own.

A test should pin down several things. It should use a ServerSessionLocal test double placed in mImpl, or a context that returns a home producing one. For each credential parameter, a null value should produce IllegalArgumentException whose message names that parameter, and the double should record no invocation. A non-null empty array and an empty token string should still reach the double unchanged. An EJBException thrown by the double should still surface as SfSystemException. Finally, a null session key should still be forwarded, which shows the check did not spread beyond the credentials.

@@ -51,9 +51,42 @@
     }
 
     /**
+     * Rejects a credential argument that is null before it reaches the bean. Without this check a
+     * null credential fails inside the container, comes back as an EJBException and is reported as
+     * SfSystemException, which blames the server for a mistake made by the caller. Empty values are
+     * not rejected here; the bean decides whether they are acceptable.
+     *
+     * @param value the credential passed by the caller
+     * @param name  the parameter name used in the exception message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireCredential(char[] value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * String variant of {@link #requireCredential(char[], String)} for the token based login, whose
+     * username and token travel as Strings.
+     *
+     * @param value the credential passed by the caller
+     * @param name  the parameter name used in the exception message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireCredential(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
      * @see ServerSession#createServerSession
      */
     public ServerSessionKey createServerSession(char[] serverCredentials) throws ServerLoginException {
+        // Checked outside the try so a missing credential is reported as a caller error and never
+        // reaches the bean or the EJBException translation below.
+        requireCredential(serverCredentials, "serverCredentials");
         try {
             // Returns the key the bean produced; ServerLoginException passes through because only
             // EJBException is caught.
@@ -86,6 +119,9 @@
                                             boolean ignoreSitemodeUnset)
             throws UserLoginException, InvalidSessionKeyException,
             ValidCredentialsUnknownUserException, ValidCredentialsNoDBException {
+        // Username is checked first, so a call missing both credentials reports the username.
+        requireCredential(username, "username");
+        requireCredential(password, "password");
 
         try {
             // All eight arguments are handed over in the declared order; the three ignore flags
@@ -104,6 +140,8 @@
                                                      String username, String oneTimeToken, String[] context)
             throws UserLoginException, InvalidSessionKeyException,
             ValidCredentialsUnknownUserException, InvalidTokenException {
+        requireCredential(username, "username");
+        requireCredential(oneTimeToken, "oneTimeToken");
         try {
             // Username and token travel as Strings, exactly as ServerSessionLocal declares them.
             return mImpl.createUserSessionWithToken(serverSessionKey, clientSessionId, username, oneTimeToken,
@@ -119,6 +157,7 @@
     public UserSessionKey cloneUserSession(ServerSessionKey serverSessionKey, String clientSessionId,
                                            char[] username, UserSessionKey userSessionKey, String[] context)
             throws UserLoginException, InvalidSessionKeyException {
+        requireCredential(username, "username");
         try {
             // Java picks this overload or the next one by the static type of the fourth argument:
             // UserSessionKey here, String below.
@@ -134,6 +173,7 @@
     public UserSessionKey cloneUserSession(ServerSessionKey serverSessionKey, String clientSessionId,
                                            char[] username, String clientSessionIdToClone, String[] context)
             throws UserLoginException, InvalidSessionKeyException {
+        requireCredential(username, "username");
         try {
             return mImpl.cloneUserSession(serverSessionKey, clientSessionId, username, clientSessionIdToClone, context);
         } catch (EJBException e) {
